The sign-in tests repeat the same two steps each time a form is sent: fill in one field, then look up the login button and tap it. The checks on a field's error also repeat a long typed view lookup. The values that matter in each case, such as a ten-digit mobile or a five-character password, get lost among view plumbing. Make each attempt and each field-error check read as one short statement. Every input, check and expected message must stay as it is, and so must the order of steps.

Every sign-in attempt in these tests is written as a pair of statements. The first puts text into a field through the private View.type extension, and the second finds R.id.btn_login on the same view and passes it to click. The pair occurs eight times: once in openAuth, once in the password sign-in, and twice each in the one-time-code test, the wrong-mobile test and the wrong-password test. Nothing varies between the copies except the view, the field id and the text.

The cause is that View.type covers only half of what a test wants to do. No test here types without tapping the login button straight afterwards, so the useful unit is the whole attempt. I therefore let the typing extension grow into View.submit, which takes the same id and text, sets the text and then taps btn_login on the same receiver. With that in place View.type has no remaining user. It is private, so nothing outside the class can depend on it, and I fold its body into submit instead of keeping a second helper that is one line long.

The login screen and AuthFragment both use btn_login for their button, as the existing lookups show, so one helper serves both and needs no button parameter. I considered separate helpers for phone, password and code, but they would differ only by a field id, and that id is worth seeing at the call. Knowing whether an attempt goes through tiet_phone, tiet_password or tiet_otp tells the reader which screen the test is on.

The second repetition is the error lookup. Four assertions spell out findViewById with the TextInputLayout type argument and then read error. I could wrap the entire assertion in a helper that takes a string resource, but one of the four expects null, after a well-formed mobile has cleared the earlier message. Such a helper would need a nullable resource id or a sibling for the empty case. A small View.fieldError(id) that just returns the current error suits all four, and assertEquals stays in the test, so a failed comparison still points at the test's own line.

Take the ten-digit mobile "0912000000". At present the test sets it on tiet_phone, finds and clicks the button, then compares the fragment_auth__error__phone string with the error read from til_phone. With the helpers, login.submit(R.id.tiet_phone, "0912000000") performs the same setText and the same click in the same order, and login.fieldError(R.id.til_phone) reads the same property, so the comparison has the same two operands. For "09129999999" the expected value is null before and after, because fieldError passes the property through without turning a missing error into an empty string.

The one-time-code test has two attempts back to back, "123" and then the code taken from the backend, with the til_otp check between them. That order matters, since the error has to be read before the second attempt can affect it. Because submit does nothing beyond setting text and tapping, the check keeps its position. I deliberately leave waiting or settling out of the helper: the local checks are asserted immediately after the tap, while the attempts that reach the backend are followed by their own waits, and hiding a wait would blur that difference.

One detail in the password sign-in is that auth.requireView() is called once for typing and again for the button. With submit a single call supplies the receiver for both steps. The two calls follow each other directly with only a setText between them, so they probably return the same view today, and using one view makes it plain that the field and the button belong together.

No new test is needed, because the existing ones exercise both helpers on every path. What they pin down has to survive intact: the three local messages, the cleared phone error, the absence of an alert after a local refusal, and the alert titles. The imports also stay as they are, since EditText and TextInputLayout are still used by the helpers.

@@ -33,16 +33,22 @@
 class StartTest : StubAppTest() {
 
     /**
-     * Puts text straight into the EditText with this id.
+     * Puts text straight into the EditText with this id, then taps the login button. The login
+     * screen and AuthFragment both use btn_login for it.
      */
-    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun View.submit(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+        click(findViewById(R.id.btn_login))
+    }
+
+    /** The error on the TextInputLayout with this id, or null when it has none. */
+    private fun View.fieldError(id: Int) = findViewById<TextInputLayout>(id).error
 
     /** From the login screen to AuthFragment for this mobile. */
     private fun openAuth(mobile: String): AuthFragment {
         startApp()
         val login = waitForFragment<LoginFragment>().requireView()
-        login.type(R.id.tiet_phone, mobile)
-        click(login.findViewById(R.id.btn_login))
+        login.submit(R.id.tiet_phone, mobile)
         // The type argument is inferred from the return type, so this waits for an AuthFragment.
         return waitForFragment()
     }
@@ -73,8 +79,7 @@
         // This mobile is a password user in the stub data, as the mode check in
         // changeNumberGoesBackToLogin shows.
         val auth = openAuth("09120000001")
-        auth.requireView().type(R.id.tiet_password, "secret123")
-        click(auth.requireView().findViewById(R.id.btn_login))
+        auth.requireView().submit(R.id.tiet_password, "secret123")
         waitForFragment<MainFragment>()
         settle()
         assertTrue(currentFragment() is MainFragment)
@@ -103,11 +108,9 @@
         // A resend starts the countdown again.
         assertFalse(sendOtp.isEnabled)
         // Three digits fail the local check, so only the field error appears.
-        view.type(R.id.tiet_otp, "123")
-        click(view.findViewById(R.id.btn_login))
-        assertEquals(activity.getString(R.string.fragment_auth__error__otp), view.findViewById<TextInputLayout>(R.id.til_otp).error)
-        view.type(R.id.tiet_otp, code)
-        click(view.findViewById(R.id.btn_login))
+        view.submit(R.id.tiet_otp, "123")
+        assertEquals(activity.getString(R.string.fragment_auth__error__otp), view.fieldError(R.id.til_otp))
+        view.submit(R.id.tiet_otp, code)
         waitForFragment<MainFragment>()
         settle()
         assertEquals(3, PreferencesManager.userId)
@@ -133,16 +136,14 @@
         val login = waitForFragment<LoginFragment>().requireView()
         // Ten digits fail the phone check locally: the field shows an error and no alert appears,
         // since no request is made.
-        login.type(R.id.tiet_phone, "0912000000")
-        click(login.findViewById(R.id.btn_login))
-        assertEquals(activity.getString(R.string.fragment_auth__error__phone), login.findViewById<TextInputLayout>(R.id.til_phone).error)
+        login.submit(R.id.tiet_phone, "0912000000")
+        assertEquals(activity.getString(R.string.fragment_auth__error__phone), login.fieldError(R.id.til_phone))
         assertTrue(shownAlert() == null)
 
-        login.type(R.id.tiet_phone, "09129999999")
-        click(login.findViewById(R.id.btn_login))
+        login.submit(R.id.tiet_phone, "09129999999")
         // A well-formed mobile clears the earlier field error; the backend then answers that no
         // user has it, and the screen stays on login.
-        assertEquals(null, login.findViewById<TextInputLayout>(R.id.til_phone).error)
+        assertEquals(null, login.fieldError(R.id.til_phone))
         assertEquals("کاربری با این شماره ثبت نام نشده است", waitForAlert(SweetAlertDialog.ERROR_TYPE).titleText)
         assertTrue(currentFragment() is LoginFragment)
     }
@@ -152,15 +153,13 @@
         val auth = openAuth("09120000001")
         val view = auth.requireView()
         // Five characters are refused locally, before any request.
-        view.type(R.id.tiet_password, "12345")
-        click(view.findViewById(R.id.btn_login))
-        assertEquals(activity.getString(R.string.fragment_auth__error__password), view.findViewById<TextInputLayout>(R.id.til_password).error)
+        view.submit(R.id.tiet_password, "12345")
+        assertEquals(activity.getString(R.string.fragment_auth__error__password), view.fieldError(R.id.til_password))
         assertTrue(shownAlert() == null)
 
         // a wrong password comes back as status "0"; this screen shows its fixed invalid-code text
         // for every server error, as written
-        view.type(R.id.tiet_password, "secret124")
-        click(view.findViewById(R.id.btn_login))
+        view.submit(R.id.tiet_password, "secret124")
         val alert = waitForAlert(SweetAlertDialog.ERROR_TYPE)
         assertEquals(activity.getString(R.string.fragment_confirmation_code__error__confirm_code_invalid), alert.titleText)
         assertTrue(currentFragment() is AuthFragment)
